When sign-in fails because the password is wrong, the wrong password stays in the password box. The user then has to select and delete the hidden characters before retrying. After a failed attempt the password box should be empty, ready for a fresh entry, while the typed user ID is kept.

The reply handler User_Password$GotValue first checks for the ACBLOCKED marker. It then compares the returned value with the current text of the password box, read through runtime.getProperty$1(Lit20, Lit13). If they are unequal it builds the "Sign In Failed !" arguments and returns the result of Dialog1's ShowErrorMessageDialog. Nothing in that branch touches the text boxes. The rejected password therefore remains in Password_TextBox, and because the field masks its characters the user cannot easily see what to correct.

The fix belongs in that failure branch alone. It should set Password_TextBox's Text to the empty string just before the dialog is shown. That is the same kind of call the init methods already use: runtime.setAndCoerceProperty$Ex with the component symbol, the Text symbol Lit13, the value "" and the text type tag Lit0. No new literals are needed. I considered clearing both boxes, but the user ID is usually right and retyping it is needless. I also considered disabling the button while a lookup is in flight. Nothing in this screen handles a database error event, so the button could stay disabled for good.

The clearing happens after the comparison has already read the box, so it cannot affect the outcome of the current check. The empty-field path in Login_Button$Click and the ACBLOCKED path stay as they are. The blocked dialog exits the app anyway. The success path still stores both fields before closing the screen, because the clearing sits only in the mismatch branch. The returned value is still the dialog call's result. The comment above the handler has to mention the cleared box.

Take a stored value "abc". Typing ID u42 and password "abd" today shows "Sign In Failed !" and leaves "abd" in the box. With the change the same dialog appears and the box holds "". Typing "abc" matches, so TinyDB1 still receives "abc" under Password and Games opens. A test should sign in with a wrong password, then assert that the password box text is empty while the ID box keeps its text.

@@ -347,8 +347,9 @@
 
   // Receives the database reply for the tag that the Click handler requested; the tag is sanitized
   // but not otherwise used. The value ACBLOCKED shows Dialog1's custom-icon dialog, whose
-  // confirmation exits the app. A value unequal to the current password text shows a failure
-  // dialog. Any other value stores the typed credentials in TinyDB1, closes this screen and opens
+  // confirmation exits the app. A value unequal to the current password text empties the password
+  // box, keeping the user ID, and shows a failure dialog. Any other value stores the typed
+  // credentials in TinyDB1, closes this screen and opens
   // Games.
   public Object User_Password$GotValue(Object $tag, Object $value) throws Throwable {
     runtime.sanitizeComponentData($tag);
@@ -370,6 +371,9 @@
     // arrives as the empty default from the Click call, which matches only an empty password box.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Lit40), " is not bound in the current context"), "Unbound Variable") : value, runtime.getProperty$1(Lit20, Lit13)), Lit26, "=") == Boolean.FALSE) {
+      // Empties the password box for the next attempt. The comparison above has already read it,
+      // and the user ID box keeps its text.
+      runtime.setAndCoerceProperty$Ex(Lit20, Lit13, "", Lit0);
       Pair args = LList.list1("Sign In Failed !");
       LList.chain4(args, "Wrong user ID or password", "OK", "", Boolean.TRUE);
       return runtime.callComponentMethod(Lit27, Lit28, args, Lit29);
